The voice picker shows only names, so there is no way to hear a Chinese TTS voice before choosing it. To compare voices, a user has to save one, close the dialog, run the separate test reminder, and start again. Let the user listen to the highlighted voice, including the system default entry, while the dialog stays open. Listening alone must not change the saved choice.

The speech test reads `tts_voice_name` from the preferences and looks for a voice with that name, so it can only play a voice that is already saved. The picker ends with a cancel button and `show()`, and nothing in it speaks. With "b-standard" saved and "a-local" highlighted, the user has to confirm "a-local" before the test will use it. Voice names say little about how a voice sounds, so the place to listen is the dialog itself.

I add a neutral button labelled 试听. An `AlertDialog` normally dismisses itself when any of its buttons is pressed, which would defeat side-by-side comparison. I therefore pass null to `setNeutralButton` and attach the real click listener to the button after `show()` returns. Speaking on every tap in the list would need no button, but it would make noise for users who only want to pick a name, so an explicit button is the better choice.

The preview should sound the way the test reminder does, with the same phrase and with `tts_rate` and `tts_pitch` clamped the same way. I move that part into a private `speakSample` function and call it from both places. A stored rate of 2.0 still becomes 1.4 and a stored pitch of 0.5 still becomes 0.7. In the test action, the voice is now selected before the rate and pitch are set instead of after, which makes no difference because they are independent engine settings.

The main risk is the engine's state. When no voice name is saved, the test action keeps whatever voice the engine currently has, so a preview that left its voice behind would be heard in later tests even after Cancel. The click listener therefore remembers `tts.voice`, switches, speaks, and puts the old voice back. `speak` hands the current voice over together with the request, so restoring it straight afterwards does not affect the phrase being played. `tts.voice` can be null, so I restore it only when there is something to restore. The default entry has no `Voice` object of its own, so for index 0 I call `setLanguage` with `Locale.CHINESE`, which asks the engine for its default voice for that language. If the engine rejects the call, the current voice speaks instead.

With "b-standard" saved and active and "a-local" highlighted, pressing 试听 speaks with "a-local", leaves the dialog open, returns the engine to "b-standard" and writes nothing to the preferences. Repeated presses are safe because `QUEUE_FLUSH` cuts off the previous sample. A test should pin down that the dialog is still showing after a preview, that `tts_voice_name` is unchanged, that the engine's voice is the same before and after, and that index 1 maps to the first entry of `voices`. It should also check that the test reminder still speaks the same phrase with the `TEST_TTS` id.

@@ -140,7 +140,23 @@
                                 }
                             }
                             .setNegativeButton("取消", null)
+                            .setNeutralButton("试听", null)
                             .show()
+                            // Set after show(), because a listener given to the builder would
+                            // close the dialog on every preview.
+                            .getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                                val previousVoice = tts.voice
+                                // Index 0 is the default entry, which has no Voice of its own.
+                                if (selectedIndex <= 0) {
+                                    tts.setLanguage(java.util.Locale.CHINESE)
+                                } else {
+                                    tts.voice = voices[selectedIndex - 1]
+                                }
+                                speakSample(tts)
+                                // speak() has already passed on the voice, so the engine can go
+                                // back to the one it had before the preview.
+                                previousVoice?.let { tts.voice = it }
+                            }
                     }
                 }
             }
@@ -149,12 +165,6 @@
                 if (tts == null) {
                     Toast.makeText(activity, "语音引擎初始化中...", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Stored values are clamped before use; for example, a rate of 2.0 becomes 1.4
-                    // and a pitch of 0.5 becomes 0.7.
-                    val rate = activity.getSettingsPrefs().getFloat("tts_rate", 1.0f).coerceIn(0.6f, 1.4f)
-                    val pitch = activity.getSettingsPrefs().getFloat("tts_pitch", 1.0f).coerceIn(0.7f, 1.3f)
-                    tts.setSpeechRate(rate)
-                    tts.setPitch(pitch)
                     val selectedVoiceName = activity.getSettingsPrefs().getString("tts_voice_name", null)
                     if (selectedVoiceName != null) {
                         // If the saved voice is no longer offered, the engine's current voice is
@@ -162,10 +172,7 @@
                         val selectedVoice = tts.voices.firstOrNull { it.name == selectedVoiceName }
                         tts.voice = selectedVoice ?: tts.voice
                     }
-                    // QUEUE_FLUSH drops any speech already queued, so the test phrase plays at
-                    // once; TEST_TTS is the utterance id.
-                    tts.speak("服药提醒试听：该吃药了。", android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "TEST_TTS")
-                    Toast.makeText(activity, "正在试听语音播报", Toast.LENGTH_SHORT).show()
+                    speakSample(tts)
                 }
             }
             // Lazily provides the settings preferences
@@ -173,4 +180,18 @@
         }
         return Unit
     }
+
+    // Speaks the test phrase with the engine's current voice and the saved rate and pitch.
+    private fun speakSample(tts: android.speech.tts.TextToSpeech) {
+        // Stored values are clamped before use; for example, a rate of 2.0 becomes 1.4 and a pitch
+        // of 0.5 becomes 0.7.
+        val rate = activity.getSettingsPrefs().getFloat("tts_rate", 1.0f).coerceIn(0.6f, 1.4f)
+        val pitch = activity.getSettingsPrefs().getFloat("tts_pitch", 1.0f).coerceIn(0.7f, 1.3f)
+        tts.setSpeechRate(rate)
+        tts.setPitch(pitch)
+        // QUEUE_FLUSH drops any speech already queued, so the test phrase plays at once; TEST_TTS
+        // is the utterance id.
+        tts.speak("服药提醒试听：该吃药了。", android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "TEST_TTS")
+        Toast.makeText(activity, "正在试听语音播报", Toast.LENGTH_SHORT).show()
+    }
 }
